Offline packages and their geohashes are handled inconsistently. When a downloaded region contains a package without a geohash, the package is not stored, but its tidal spots are, so they stay in the database with no package behind them. When two stored packages share a geohash, looking one up by that geohash fails with an exception instead of returning a package.

A package that cannot be stored should leave nothing behind and not be altered. A lookup with several matches should always return the same one, preferring a package that has tidal info. Single matches and misses must behave as before.

Both problems come from the geohash. In saveRegion it decides whether a package is stored at all, and in getOfflinePackage it is the only thing a package is looked up by. The saving side consults it too late, and the lookup trusts it to be unique. I treat these as one fault, because both rest on assumptions about the geohash that the code does not check.

On the saving side, the loop first checks the tidal info, converts it through TideUtil and hands the result to saveFishingSpots. Only after that does it test whether the geohash is empty, and that test guards nothing but the coordinates and the insertOrReplace call. The comment there even admits that a package can be skipped although its tidal spots were saved above. The transaction does not help, because skipping a package is not an error and nothing is rolled back.

Take a batch with one package whose geohash is null and whose tidal info converts properly. Today the spots are written, the geohash test fails, and the loop ends with spots stored and no package. With the geohash test first, the loop moves on at once: no conversion, no spots, no package. A package with geohash gbvn3vcq and the same tidal info passes the test, has its spots saved, gets its coordinates from the decoded geohash and is stored, exactly as it is now.

I considered leaving the order alone and removing the spots again once the package turns out to be unstorable. That means writing something only to delete it, and the delete could hit spots that an earlier, valid package brought in. Asking the question before the first write is simpler and has no such risk. I use the same isStringNull test on the same value, so the set of packages that get stored does not shift.

Testing first has one side effect worth stating. The class comment says the id of the spots is copied onto the package, and that happens to the object the caller passed in. A package that is skipped no longer goes through the conversion, so it comes back as it was handed over. I think that is right for something that was not saved, and a caller relying on a changed but unstored package is unlikely, though the two places that save downloaded batches should be checked for it.

On the lookup side, getOfflinePackage ends in unique(), which in greenDAO returns null for no row, the entity for one row, and throws a DaoException for more than one. The comment above it states the expectation of at most one package per geohash, but the save path does not enforce it: insertOrReplace replaces on a key conflict, and a second package with its own key and the same geohash probably just becomes a second row. Whether the table also has a unique index on the geohash still has to be checked; if it does, the new lookup simply never meets the second row.

One way out is to enforce uniqueness when saving, by deleting any older row with the same geohash. I decide against it. Packages have different types, and two packages for one spot may both be legitimate entries in the lists that other queries return. Deleting one to protect a lookup would lose downloaded data. The failure belongs to the lookup, so I fix it there and leave the stored rows alone.

The smallest fix for the lookup would be a limit of one row. That stops the exception but lets chance decide which package is returned. The tide code asks for a package by geohash, and probably wants the one that has tidal info, so returning a sibling without it would trade a crash for missing tides. I therefore read all matches and take the first that carries tidal info, and fall back to the first match if none does. The test for tidal info is the same one saveRegion applies, so I move it into a small helper that both use and that cannot drift apart.

The word first only means something with a fixed order, so I sort by rowid, highest first. SQLite gives every ordinary table a rowid, so this needs no knowledge of which property is the key. I do not claim that it always means the newest download: where the key is itself an integer, the rowid is that key. What matters is that the same stored rows always give the same answer.

Suppose rows 7 and 12 both have geohash gbvn3vcq, and only row 7 has tidal info. Today the lookup throws. Afterwards the list arrives as 12, 7; row 12 is passed over, and row 7 is returned. If neither has tidal info, row 12 is returned. With row 7 alone, the list has one element and that element comes back whether or not it has tidal info. With no match the list is empty and the result is null, so callers that test for null see no difference. A null geohash still returns null before any query is built.

Reading a list instead of a single row costs little, since the matches for one exact geohash should be very few. The signatures of saveRegion and getOfflinePackage stay as they are, so the screens, the tide code and the existing tests that call them need no adjustment. The class comment and the method comments have to follow, because they describe the old order of saving and the old expectation about the lookup.

Tests should pin down four things. Saving a package with tidal info but no geohash stores neither package nor spots, and a valid package in the same batch is still stored with its spots. Looking up a geohash shared by two packages returns the one with tidal info, whichever was saved first. With no tidal info on either, repeated lookups return the same package. Finally, one match and no match give the package and null, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes offline data packages in the public greenDAO database, and the list queries
  * return only package types 2, 4 and 15. saveRegion stores a downloaded batch in one transaction.
- * For each package, the tidal info is converted by TideUtil into FishingSpots; when that works,
- * the spots are saved through DBAddressHelper and their id is copied onto the package. The package
- * then gets coordinates from its geohash and is stored. Lookups fetch one package by exact geohash
- * or several by a geohash LIKE pattern.
+ * A package without a geohash is skipped together with its tidal info. For every other package the
+ * tidal info is converted by TideUtil into FishingSpots; when that works, the spots are saved
+ * through DBAddressHelper and their id is copied onto the package. The package then gets
+ * coordinates from its geohash and is stored. Several stored packages may share a geohash: the
+ * lookup by exact geohash picks one of them, preferring a package that carries tidal info, and the
+ * lookup by a geohash LIKE pattern returns every match of the listed types.
  */
 package com.brivanex.db.DBHelper;
 
@@ -55,7 +57,12 @@
         return queryBuilder.list();
     }
 
-    /** 将离线数据保存到本地 **/
+    /**
+     * 将离线数据保存到本地
+     * A package without a geohash cannot be stored. It is left untouched, and its tidal spots are
+     * not stored either.
+     * @param list the downloaded packages
+     */
     public void saveRegion(final List<OfflinePackage> list){
 
         if(list == null || list.isEmpty()){
@@ -68,8 +75,12 @@
         offlinePackageDao.getSession().runInTx(() -> {
             for(int i = 0 ; i < list.size() ; i++){
                 OfflinePackage offlinePackage = list.get(i);
-                if(offlinePackage.getTidalInfo() != null
-                        && !StringUtils.isStringNull(offlinePackage.getTidalInfo().toString())){//判断是否是本系统的潮汐对象
+                // Checked before anything is written: tidal spots must not be saved for a package
+                // that is not stored itself.
+                if(StringUtils.isStringNull(offlinePackage.getGeohash())){
+                    continue;
+                }
+                if(hasTidalInfo(offlinePackage)){//判断是否是本系统的潮汐对象
 
                     FishingSpots fishingSpots = tideUtil.getFishingSpots(offlinePackage.getTidalInfo().toString());
                     if(fishingSpots != null
@@ -85,26 +96,46 @@
                         DBAddressHelper.getInstance().saveFishingSpots(fishingSpots);
                     }
                 }
-                // A package is stored only when it has a geohash, so one without a geohash is
-                // skipped even if its tidal spots were saved above. Latitude and longitude are
-                // overwritten with the decoded geohash values.
-                if(!StringUtils.isStringNull(offlinePackage.getGeohash())) {//根据geohash结果设置offlinepackage的经纬度
-                    double latlng[] = GeoHash.decode(offlinePackage.getGeohash());
-                    offlinePackage.setLatitude(latlng[0]);
-                    offlinePackage.setLongitude(latlng[1]);
-                    offlinePackageDao.getSession().insertOrReplace(list.get(i));
-                }
+                // 根据geohash结果设置offlinepackage的经纬度
+                // Latitude and longitude are overwritten with the decoded geohash values.
+                double latlng[] = GeoHash.decode(offlinePackage.getGeohash());
+                offlinePackage.setLatitude(latlng[0]);
+                offlinePackage.setLongitude(latlng[1]);
+                offlinePackageDao.getSession().insertOrReplace(offlinePackage);
             }
         });
     }
 
-    /** 通过geohash查询离线数据包 */
+    /**
+     * 通过geohash查询离线数据包
+     * If several packages share the geohash, one that carries tidal info is preferred.
+     * @param geohash the exact geohash
+     * @return the package, or null if there is none
+     */
     public OfflinePackage getOfflinePackage(String geohash){
         if(geohash == null)return null;
         QueryBuilder<OfflinePackage> queryBuilder = offlinePackageDao.queryBuilder();
         queryBuilder.where(OfflinePackageDao.Properties.Geohash.eq(geohash));
-        // unique() expects at most one package per geohash.
-        return queryBuilder.unique();
+        // Saving does not prevent two packages from sharing a geohash, so more than one row may
+        // match. The fixed order makes the choice the same on every call.
+        queryBuilder.orderRaw("rowid DESC");
+        return pickPackage(queryBuilder.list());
+    }
+
+    /** Returns the first package with tidal info, else the first package, else null. */
+    private static OfflinePackage pickPackage(List<OfflinePackage> packages){
+        for(OfflinePackage offlinePackage : packages){
+            if(hasTidalInfo(offlinePackage)){
+                return offlinePackage;
+            }
+        }
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /** 判断离线包是否带有潮汐信息 */
+    private static boolean hasTidalInfo(OfflinePackage offlinePackage){
+        return offlinePackage.getTidalInfo() != null
+                && !StringUtils.isStringNull(offlinePackage.getTidalInfo().toString());
     }
 
     /**
